The documentation of how `kind` pairs with `target` is scattered and repeated. The out-of-range fallback is explained in three places, and the ClassCastException-on-mismatch rule in three more. Inside case 2 there is a hand-kept list of case numbers that must track the whole switch. The DrawablePainter call is also the only one without a number of its own, so it can only be reached by picking an unused kind.

The contract should be stated once, in one place, and DrawablePainter should get a real kind like every other call. Every kind and target that works today must behave exactly as it does now.

Today `invoke` switches on `kind` over cases 0 to 28, and the DrawablePainter call sits under a bare `default` label. The rules for using the class are spread across many comments. The `kind` field doc says values outside 0 to 28 fall through to DrawablePainter. The example comment at the top of `invoke` says it again with kind 40, and the comment above `default` says it a third time. The `target` field doc says a mismatched target throws ClassCastException, and so do the constructor doc and the case 24 comment. The comment inside case 2 lists by number every case whose cast is not to its owning class, and it has to be edited whenever the switch changes.

The cause is that the contract was never written down in one place. Each case explains the part of it that happened to be nearby. The missing number for DrawablePainter adds to the awkwardness. Every comment has to describe that call as "the default" or "the catch-all" rather than naming a kind, and a caller who wants it has to pick an arbitrary out-of-range value. The "Catch-all with no number of its own" comment admits as much.

My plan is to move the whole contract into the class Javadoc. It will cover which kinds exist and that 29 is DrawablePainter. It will say that anything else runs the same call, that the target's runtime type must match the cast for its kind, and that nothing checks this at construction. It will also say that null passes every cast, and which kinds take a target other than an instance of the owning class. The kind list copies the one now in case 2. The field docs shrink to a pointer at the class doc, and the constructor doc goes away because its only content, that the pairing is unchecked, moves up. The inline comments in cases 2, 5 and 24, the kind 40 example, and the catch-all note all go, since the class doc now says the same.

In the switch, `case 29:` goes directly above `default:`, so both labels share the DrawablePainter statement. This is the smallest code change that gives the call a number without altering anything. Kind 29 already reached `default` today, because no case matched it. Every other unmatched kind still reaches `default` and lands on the same statement.

I considered two alternatives the code seems to invite. The first is to reject out-of-range kinds, either in the constructor or by throwing from `default`. That would turn the documented fallback into an error. The shared test helper builds invokers from whatever kind a test passes, so some callers probably rely on the lenient path. The second is to validate the kind against the target type at construction. That moves a ClassCastException from `invoke` to `new`, which is a visible behaviour change, not a refactor. A named constant for each of the thirty kinds would also help readability, but it touches every case label and is a larger step than consolidating the documentation.

Some examples, before and after. `new ThunkInvoker(29, painter).invoke()` today matches no case, falls to `default` and returns `DrawablePainter.a(painter)`. Afterwards it matches `case 29`, which is the same statement, and returns the same value. `new ThunkInvoker(40, screen)` with a LinkScreen target hits `default` both before and after, and throws ClassCastException on the DrawablePainter cast. `ThunkInvoker(2, W_2("success")).invoke()` still returns "success", since case 2 keeps its cast and call and loses only its comment. `ThunkInvoker(1, activity)` and `ThunkInvoker(8, viewModel)` still return Unit.

Stacking a case label on `default` is ordinary Java and keeps the switch total, so the method still returns on every path. The top-of-file comment already speaks of thirty calls, and numbering them 0 to 29 makes that literally true. The public fields `kind` and `target` and the constructor signature stay unchanged, so no caller needs to change. I also need to make sure no comment left behind still says "0 to 28" or calls DrawablePainter the call with no number.

A test should check that kind 29 and an out-of-range kind such as -1 or 30 both reach `DrawablePainter.a` with a DrawablePainter target. It should also check that a mismatched target with kind 29 still throws ClassCastException, and that a null target with kind 29 reaches the call as null.

@@ -54,25 +54,25 @@
 
 /**
  * Shared no-argument lambda; {@code kind} selects which body runs on {@code target}.
+ *
+ * <p>Kinds 0 to 29 each name one call, and 29 is the DrawablePainter call. Any other kind,
+ * including negatives and anything from 30 up, runs that same DrawablePainter call, so an
+ * unexpected kind never fails the switch itself.
+ *
+ * <p>The runtime type of {@code target} must match the cast made for its kind, or invoke throws
+ * ClassCastException. Nothing checks the pairing at construction, so a mismatch only shows up when
+ * invoke runs, possibly long after. A null target passes every cast and reaches the called method
+ * as null. Most kinds expect an instance of the class that owns the called method; kinds 2, 5, 8,
+ * 11, 12, 14, 15, 18, 21, 24 and 26 expect some other type, named by the cast in their case.
  */
 public final class ThunkInvoker implements Function0<Object> {
 
-    /**
-     * Cases 0 to 28 each pick their own call. Any other value, including negatives and anything
-     * from 29 up, falls through to the default DrawablePainter call.
-     */
+    /** Selects the call; see the class documentation for the accepted range. */
     public final int kind;
 
-    /**
-     * The runtime type must match the cast in the case that kind selects, or invoke throws
-     * ClassCastException. A null target passes every cast and reaches the called method as null.
-     */
+    /** Receives the cast for {@code kind}; see the class documentation for the pairing rules. */
     public final Object target;
 
-    /**
-     * No check pairs kind with target here. A mismatch only shows up when invoke runs, possibly
-     * long after construction.
-     */
     public ThunkInvoker(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -80,26 +80,18 @@
 
     @Override
     public final Object invoke() {
-        // Example: new ThunkInvoker(7, screen).invoke() casts screen to LinkScreen and returns
-        // LinkScreen.a(screen). The same target with kind 40 would instead be cast to
-        // DrawablePainter in the default branch and fail there.
         switch (this.kind) {
             case 0:
                 return SharedPreferencesStorage.a((SharedPreferencesStorage) this.target);
             case 1:
                 return FinancialConnectionsSheetActivity.m((FinancialConnectionsSheetActivity) this.target);
             case 2:
-                // The target here is a W_2, not an instance of the class whose method runs. Cases
-                // 5, 8, 11, 12, 14, 15, 18, 21, 24 and 26 also cast target to a type other than
-                // their owning class.
                 return SuccessContentKt.c((W_2) this.target);
             case 3:
                 return Destination.c((Destination) this.target);
             case 4:
                 return DefaultGooglePayRepository.a((DefaultGooglePayRepository) this.target);
             case 5:
-                // The target must be the Application itself, not a factory or view model, because
-                // the cast is to Application.
                 return GooglePayPaymentMethodLauncherViewModel.Factory.a((Application) this.target);
             case 6:
                 return LinkController.PaymentMethodPreview.a((LinkController.PaymentMethodPreview) this.target);
@@ -138,9 +130,6 @@
             case 23:
                 return PaymentSheetScreen.SelectSavedPaymentMethods.a((PaymentSheetScreen.SelectSavedPaymentMethods) this.target);
             case 24:
-                // Cases 24 and 25 both call into ManageScreenInteractor.State but need different
-                // targets: an interactor here and a State in the next case. Swapping the kinds
-                // throws ClassCastException.
                 return ManageScreenInteractor.State.a((ManageScreenInteractor) this.target);
             case 25:
                 return ManageScreenInteractor.State.b((ManageScreenInteractor.State) this.target);
@@ -150,9 +139,7 @@
                 return ShopPayViewModel.c((ShopPayViewModel) this.target);
             case 28:
                 return StripeBottomSheetKeyboardHandler.a((StripeBottomSheetKeyboardHandler) this.target);
-            // Catch-all with no number of its own. Every kind outside 0 to 28 lands here, so an
-            // unexpected kind never fails the switch; it fails the DrawablePainter cast instead
-            // unless the target happens to be one.
+            case 29:
             default:
                 return DrawablePainter.a((DrawablePainter) this.target);
         }
